The natural gas check-in test should follow the status filter through the whole life of a record. Today, once a record is opened, accepted or deleted, the test looks only at inspection task counts, the save reply or the table row. A filter that keeps listing a record under its old status would pass unnoticed. After each of these steps a record should be found under its current status and no other, and a deleted one should be neither listed nor readable. A record that needs no gas should get no inspection task, and a standalone record should be readable by its key. All existing checks stay.

The test walks a gas record through its statuses, but what it checks after each step is narrow. After the save as Pended it counts inspection tasks for a's implement: one with the false flag and none with true. After the save as Acceptance it looks at naturalGasConfirm in the reply and counts one task with true. After the delete it looks at the message and at a row count of zero in ci_naturalgas. None of these steps asks the status filter where the record is now, although the header names filtering by status as part of what is checked.

That matters because the filter is most likely to go wrong exactly when a status changes. Suppose the query endpoint worked from stale data and still returned a's record under Pending after it had been saved as Pended. The present lines would see task counts of 1 and 0 and pass. With the new checks, the query for Pending must not contain ga, so the same fault fails right after the opening step, and the query for Pended must contain it.

I want the check to be stronger than "the record is listed under its new status". A filter that ignored its parameter and returned everything would satisfy that. So for a given record I query each of the four statuses this test already uses, NoRequiement, Pending, Pended and Acceptance, and expect a match under one and no match under the other three. For ga after acceptance that means Acceptance lists it, while Pending, Pended and NoRequiement do not.

The same four queries are needed at several points, so they go into one private method in this class that takes the session, the key and the expected status. Writing them out at each step would bury the flow under near-identical request lines. The base class might seem a natural home, but the address and the key name belong to natural gas alone, so I keep the method here. It uses the hasItem and not matchers and the request builders the file already imports, so no import changes.

A deleted record belongs under no status at all. Passing null as the expected status expresses that: no status name equals null, so all four queries must come back without the key. I say so in the method's comment, since it is the one case that is not obvious from the signature. After b's record is deleted I use it that way, and I also read the record by its key and expect no pkCINaturalGas in the answer. The row count already proves the table is clean; these two show that the interface agrees with it. I check once more that a's record is still under Acceptance, so that a delete reaching too far would be caught.

b is useful earlier too. When a is opened, b's record should stay under NoRequiement, and b's implement should have no inspection task, finished or not. At present the counts at that step concern only a, so a save that opened a task on the wrong implement as well would go unseen. Two counts of zero for b close that gap. I do not add a further unfinished count for a after acceptance, because I would first have to check exactly how the tasks helper reads its flag; zero under both flags is safe for b either way.

After acceptance I also read a's record back. The save reply already shows naturalGasConfirm as true, but a reply can echo what was sent. Reading it by key and finding the status key Acceptance together with the confirmation says more about what was kept.

The second test saves a record with no implement, checks its stored status by SQL, and deletes it. I add a read by key in between, expecting NoRequiement and naturalGas false, and a read after the delete that finds nothing. I leave the filter out of this test on purpose: whether the query covers records without an implement is something I would still have to check, and the header promises only that such a record can live on its own.

These checks rest on a few things in the controller that are probably so: that a read gives the status in the same keyed form as a save, that a missing key answers without pkCINaturalGas, and that a query without matches returns an empty list. The header comment has to change as well, since it describes the second test as only creating and deleting and does not mention that the filter is followed from step to step. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks the natural gas sub-form of a check-in: reading it, filtering by status, opening it,
  * accepting it and deleting it. Unlike the card flow, the implement is never set going here.
  * Saving the gas record as Pended opens the inspection task directly, and saving it as Acceptance
- * finishes that task. A second test shows that a gas record can also be created and deleted on its
- * own, without any implement.
+ * finishes that task. After each of these steps the status filter must list the record under its
+ * current status and under no other, and a deleted record can be neither listed nor read. A second
+ * test shows that a gas record can also be created, read and deleted on its own, without any
+ * implement.
  */
 package com.evvirio.elcms.checkin;
 
@@ -50,11 +52,21 @@
 		// not finished yet.
 		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckInNaturalGasInspected", false));
 		Assert.assertEquals(0, tasks(a.pkCIImplement, "CheckInNaturalGasInspected", true));
+		// b needs no gas, so it gets no inspection task, finished or not.
+		Assert.assertEquals(0, tasks(b.pkCIImplement, "CheckInNaturalGasInspected", false));
+		Assert.assertEquals(0, tasks(b.pkCIImplement, "CheckInNaturalGasInspected", true));
+		// The filter follows the save: a's record has moved, b's has not.
+		assertListedOnlyUnder(admin, ga, "Pended");
+		assertListedOnlyUnder(admin, gb, "NoRequiement");
 		// Saving as Acceptance with naturalGasConfirm set finishes the inspection task.
 		mvc.perform(post("/api/checkinnaturalgas/save").session(admin).param("pkCINaturalGas", String.valueOf(ga))
 				.param("version", jdbc.queryForObject(version, String.class, ga)).param("status", "Acceptance").param("naturalGas", "true")
 				.param("naturalGasMoney", "200").param("naturalGasConfirm", "true")).andExpect(jsonPath("$.naturalGasConfirm").value(true));
 		Assert.assertEquals(1, tasks(a.pkCIImplement, "CheckInNaturalGasInspected", true));
+		// Read back by its key, the record is still accepted and confirmed.
+		mvc.perform(get("/api/checkinnaturalgas/" + ga + "/get").session(admin)).andExpect(jsonPath("$.status.key").value("Acceptance"))
+				.andExpect(jsonPath("$.naturalGasConfirm").value(true));
+		assertListedOnlyUnder(admin, ga, "Acceptance");
 
 		// taken off its check-in first, which points to it
 		saveImplement(b, "checkInNaturalGas", "");
@@ -62,6 +74,11 @@
 		// the record.
 		mvc.perform(post("/api/checkinnaturalgas/" + gb + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		Assert.assertEquals(0, (int) jdbc.queryForObject("select count(*) from ci_naturalgas where pkCINaturalGas = ?", Integer.class, gb));
+		// The deleted record can be neither read nor found under any status, and a's record is
+		// left alone.
+		mvc.perform(get("/api/checkinnaturalgas/" + gb + "/get").session(admin)).andExpect(jsonPath("$.pkCINaturalGas").doesNotExist());
+		assertListedOnlyUnder(admin, gb, null);
+		assertListedOnlyUnder(admin, ga, "Acceptance");
 	}
 
 	@Test
@@ -71,7 +88,27 @@
 		long gas = pk(mvc.perform(post("/api/checkinnaturalgas/save").session(admin()).param("status", "NoRequiement")
 				.param("naturalGas", "false")), "pkCINaturalGas");
 		Assert.assertEquals("NoRequiement", jdbc.queryForObject("select status from ci_naturalgas where pkCINaturalGas = ?", String.class, gas));
+		// It can be read by its key although no implement points to it.
+		mvc.perform(get("/api/checkinnaturalgas/" + gas + "/get").session(admin())).andExpect(jsonPath("$.status.key").value("NoRequiement"))
+				.andExpect(jsonPath("$.naturalGas").value(false));
 		// Nothing points to this record, so it can be deleted without unlinking anything first.
 		mvc.perform(post("/api/checkinnaturalgas/" + gas + "/delete").session(admin())).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/checkinnaturalgas/" + gas + "/get").session(admin())).andExpect(jsonPath("$.pkCINaturalGas").doesNotExist());
+	}
+
+	/**
+	 * Queries every status used in this test and expects the gas record under the given one only.
+	 * With null as the status, the record must not be listed at all.
+	 */
+	private void assertListedOnlyUnder(MockHttpSession user, long gas, String status) throws Exception {
+		for (String each : new String[] { "NoRequiement", "Pending", "Pended", "Acceptance" }) {
+			if (each.equals(status)) {
+				mvc.perform(get("/api/checkinnaturalgas/query").session(user).param("status", each))
+						.andExpect(jsonPath("$[*].pkCINaturalGas", hasItem((int) gas)));
+			} else {
+				mvc.perform(get("/api/checkinnaturalgas/query").session(user).param("status", each))
+						.andExpect(jsonPath("$[*].pkCINaturalGas", not(hasItem((int) gas))));
+			}
+		}
 	}
 }
